Almost every real Maven pom declares the standard POM namespace on its root element, and the filesystem listing currently drops every one of those projects. Only poms written without a namespace come through. Namespaced poms should be read the same way as plain ones. A file whose root is not a project element should be rejected with a clear parse error instead of failing obscurely.

createProjectDefinition finds the project element with document.selectSingleNode("/project"). In XPath, a name test without a prefix only matches elements that have no namespace. A pom that starts with a project element carrying the usual default Maven namespace therefore gives null, and the very next call, node.element("name"), throws a NullPointerException. addProjects catches any Throwable, logs it and moves on, so a namespaced pom never becomes a project. For a directory tree of ordinary Maven projects the listing comes back empty, and the log only shows the pom path and a bare NullPointerException. The same NPE hits any pom.xml whose root is not a project element at all.

Another approach is to keep the XPath and bind a prefix to the Maven namespace. That would fix namespaced poms but break the un-namespaced ones the tests build today, unless both forms are tried one after the other. The simpler way is to take document.getRootElement() and check its local name, getName(), against "project". That accepts the root with or without a namespace. The child lookups need no change. dom4j's element(String) compares against each child's local name, so name, url, issueManagement and licenses are found under a namespaced root just as they are now. I will update the comment on those lookups so it says they match by local name whatever the namespace.

I will put the root lookup in a small private method beside createUniqueName. That method throws a DocumentException naming the path when the root is missing or is not project. createProjectDefinition already declares DocumentException, so public callers face no new checked exception. This is the one difference a caller would notice: a non-project root now raises a DocumentException with a readable message instead of a NullPointerException. addProjects still catches and logs it exactly as before. No URI, name or connection value changes for poms that already worked.

Example: a pom reading project, in the Maven namespace, with a name child of Core, read under the path /a/pom.xml. Today selectSingleNode returns null, element("name") throws NullPointerException, and nothing reaches the list. After the change the root is found, the name is Core and the connection location is /a/pom.xml. A pom with no namespace and the name Core gives the same definition as now. A pom.xml whose root is named settings currently fails with an NPE. It will fail with "No project root element in /a/pom.xml" instead.

A test should feed createProjectDefinition a namespaced pom with name, url, issueManagement url and a license, and check that all four fields come through. It should also run the existing un-namespaced pom to confirm that the name is unchanged, including the numbering of the second duplicate name. A third case should pass a non-project root and expect a DocumentException.

@@ -112,9 +112,10 @@
         // gives the same URI on every run.
         projectDefinition.setUri(ScmiUtil.createMd5(new ByteArrayInputStream(path.getBytes())).
                 toString());
-        Element node = (Element) document.selectSingleNode( "/project" );
-        // dom4j's element returns the first direct child with that name, so same-named elements
-        // nested deeper are ignored.
+        Element node = getProjectElement(document, path);
+        // dom4j's element returns the first direct child whose local name matches, whatever its
+        // namespace, so children of a namespaced pom are found and same-named elements nested
+        // deeper are ignored.
         Node nameNode = node.element("name");
         if (nameNode != null) {
             projectDefinition.setName(createUniqueName(nameNode.getText(), existingNames));
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Returns the pom's root project element. Matching on the local name accepts poms that declare
+     * the Maven POM namespace as well as poms that declare none.
+     */
+    private Element getProjectElement(Document document, String path) throws DocumentException {
+        Element root = document.getRootElement();
+        if (root == null || !"project".equals(root.getName())) {
+            throw new DocumentException("No project root element in " + path);
+        }
+        return root;
+    }
+
+    /**
      * The first "Core" stays "Core", the next becomes "Core 2", the third "Core 3"; if a project
      * was already named "Core 2", a second "Core" skips to "Core 3".
      */
